The help screen chooses its layout from the "data" extra through a tangle of nested, negated string checks. The result is correct, but it is hard to read. It is also hard to extend safely: adding a new help topic means finding the right branch. One branch even sends any key that reaches it to the "look city" page by default. Please rework layout selection so that every key and its layout sit in one obvious place. Missing or unknown keys must still fall back to the general app help page, and every key the other screens pass today must keep opening the same page.

Today getData reads the "data" string extra into mData and then walks an if/else structure to pick a layout. At the top, a negated test sends "register" and "login" to the last else, where a ternary chooses between the register and login layouts. Inside that, "rlFail", "scan" and "scanFail" are tested one by one. A second negated test sends "nearbyBike", "gotoBike" and "lookCity" to an inner else, where a chained ternary picks one of three layouts. What remains goes through "rechargeP", "rechargeB", "rechargeErr", "changeIcon" and "changeTel", and the general app help layout is the final fallback. A comment inside the method even admits that the structure "amounts to a lookup".

The weakness is structural, not a wrong result. Every condition repeats a null check. Whether a key reaches the right setContentView depends on reading several double negations correctly. The two grouped ternaries also lean on facts that hold only because of the enclosing condition. The register/login ternary treats anything that is not "register" as login. The nearby-bike ternary treats anything that is not "nearbyBike" or "gotoBike" as look-city. If someone widens one of those outer conditions for a new key, that key silently lands on the wrong page instead of the help fallback. The comment about mData being non-null exists only because the code needs defending.

Since the code really is a lookup, I want it written as one. I'll add a static, unmodifiable map from key string to layout id and fill it once in a static initializer with the thirteen known keys. A small static helper, layoutFor, returns the mapped layout, or activity_about_app_help when the key is null or absent. getData then shrinks to reading the extra and calling setContentView(layoutFor(mData)). The ordering contract stays: getData still runs before findViewById for the back icon, and it still sets exactly one content view.

I considered a switch on the string. It would be flatter than the current nesting, but it still spreads the mapping over case labels and depends on the source level allowing string switches. The map keeps keys and layouts side by side, and it makes the fallback a single explicit line instead of a default case. A chain of plain if/else-if without the negations would also work, but it would keep thirteen repeated null checks and equals calls. I'll use explicit generic types on the HashMap rather than the diamond, to match the older style of the file. This needs imports of Collections, HashMap and Map from java.util.

Take two example inputs. For "lookCity", which the nearby-bike screen probably passes, the present code passes the first negated test, misses rlFail, scan and scanFail, fails the second negated test, and enters the inner else. There the ternary finds it is neither "nearbyBike" nor "gotoBike" and picks activity_problem_intent_look_city. Under the new code, layoutFor("lookCity") finds the same id in the map. For a null extra, the present code passes both negated tests because of the mData == null arms, misses every positive check, and reaches activity_about_app_help. The new helper returns the same fallback because the key is null. "changeTel", which the change-person-data screen sends through its intent, maps to activity_problem_intent_change_tel either way.

There are a few edge cases. Matching stays case-sensitive and exact, as equals was, so "Scan" or an empty string still falls back to general help. I guard the null key before calling get. HashMap would tolerate a null key anyway, but the guard states the intent and survives a later switch of map type. The map is built once per class load and wrapped in Collections.unmodifiableMap, so nothing can alter the routing at runtime. The extra name "data" and the key strings do not change, so callers keep working without modification.

Some comments need attention. The inner comment about nested negated checks and the remark that mData is non-null both become false and go away. The header comment still says that each known key maps to its own layout with a general fallback. I'll reword it to say that the mapping lives in a single table, so the next maintainer knows where to add a topic. The Chinese comment about receiving the intent stays as it is.

A test should pin down the whole table, not only the happy path. Each of the thirteen keys should yield its layout. Null, the empty string and an unknown key should all yield activity_about_app_help. Because layoutFor is static and pure, a unit test can check it without launching the activity, apart from resolving the R ids. An activity-level check could also confirm that the back icon is still found for a sample key, since that depends on the chosen layout containing image_back_about_problem.

Nothing else has to move. onCreate keeps its order, the click listener on imgBack still just calls finish, and mData stays a field holding the raw extra in case later code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page chosen by the "data" string extra of the launching intent. getData picks the
  * layout, and it must run before the back icon is looked up, because findViewById searches the
- * content view that getData sets. Each known key maps to its own layout, and a missing or unknown
- * key falls back to the general app help layout.
+ * content view that getData sets. Each known key maps to its own layout through a single table,
+ * and a missing or unknown key falls back to the general app help layout. New help topics are
+ * added to that table.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -10,12 +11,36 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorrolia.dxbike.cn.R;
 
 public class ProblemActivity extends BaseActivity implements View.OnClickListener {
 
 private ImageView imgBack;
 private String mData;
+
+	/** Help layout for each key that a launching screen may pass in the "data" extra. */
+	private static final Map<String, Integer> PROBLEM_LAYOUTS;
+	static {
+		Map<String, Integer> layouts = new HashMap<String, Integer>();
+		layouts.put("register", R.layout.activity_problem_intent_register);
+		layouts.put("login", R.layout.activity_problem_intent_login);
+		layouts.put("rlFail", R.layout.activity_problem_intent_rlfail);
+		layouts.put("scan", R.layout.activity_problem_intent_scan);
+		layouts.put("scanFail", R.layout.activity_problem_intent_scan_fail);
+		layouts.put("nearbyBike", R.layout.activity_problem_intent_nearby_bike);
+		layouts.put("gotoBike", R.layout.activity_problem_intent_goto_bike);
+		layouts.put("lookCity", R.layout.activity_problem_intent_look_city);
+		layouts.put("rechargeP", R.layout.activity_problem_intent_payment);
+		layouts.put("rechargeB", R.layout.activity_problem_intent_balance);
+		layouts.put("rechargeErr", R.layout.activity_problem_intent_balance_err);
+		layouts.put("changeIcon", R.layout.activity_problem_intent_change_icon);
+		layouts.put("changeTel", R.layout.activity_problem_intent_change_tel);
+		PROBLEM_LAYOUTS = Collections.unmodifiableMap(layouts);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,42 +62,16 @@
 		//接收从哪个界面过来的Intent
 		mData = getIntent().getStringExtra("data");
 		
-		// The nested negated checks amount to a lookup. "register" and "login" go to the last else
-		// branch, "nearbyBike", "gotoBike" and "lookCity" go to the inner else, and every other
-		// key is tested below.
-		if (((mData == null) || !(mData.equals("register")))
-				&& ((mData == null) || !(mData.equals("login")))) {
-			if ((mData != null) && mData.equals("rlFail")) {
-				setContentView(R.layout.activity_problem_intent_rlfail);
-			} else if ((mData != null) && mData.equals("scan")) {
-				setContentView(R.layout.activity_problem_intent_scan);
-			} else if ((mData != null) && mData.equals("scanFail")) {
-				setContentView(R.layout.activity_problem_intent_scan_fail);
-			} else if (((mData == null) || !(mData.equals("nearbyBike")))
-					&& ((mData == null) || !(mData.equals("gotoBike")))
-					&& ((mData == null) || !(mData.equals("lookCity")))) {
-				if ((mData != null) && mData.equals("rechargeP")) {
-					setContentView(R.layout.activity_problem_intent_payment);
-				} else if ((mData != null) && mData.equals("rechargeB")) {
-					setContentView(R.layout.activity_problem_intent_balance);
-				}  else if ((mData != null) && mData.equals("rechargeErr")) {
-					setContentView(R.layout.activity_problem_intent_balance_err);
-				}else if ((mData != null) && mData.equals("changeIcon")) {
-					setContentView(R.layout.activity_problem_intent_change_icon);
-				} else if ((mData != null) && mData.equals("changeTel")) {
-					setContentView(R.layout.activity_problem_intent_change_tel);
-				}
-				else
-					setContentView(R.layout.activity_about_app_help);
-			} else {
-				// mData is non-null here, because reaching this branch requires it to equal one of
-				// the three keys.
-				setContentView(mData.equals("nearbyBike") ? R.layout.activity_problem_intent_nearby_bike
-						: mData.equals("gotoBike") ? R.layout.activity_problem_intent_goto_bike : R.layout.activity_problem_intent_look_city);
-			}
-		} else {
-			setContentView(mData.equals("register") ? R.layout.activity_problem_intent_register : R.layout.activity_problem_intent_login);
-		}
+		setContentView(layoutFor(mData));
+	}
+
+	/**
+	 * Returns the help layout for the given key, or the general app help layout when the key is
+	 * missing or unknown.
+	 */
+	private static int layoutFor(String key) {
+		Integer layout = (key == null) ? null : PROBLEM_LAYOUTS.get(key);
+		return (layout != null) ? layout : R.layout.activity_about_app_help;
 	}
 
 }
